When the first request for the event list fails, for example with no network on launch, the screen stays blank. The loading overlay is dismissed and a message flashes, but neither the list nor the empty view is put into a defined state. The only way back is a pull-to-refresh that nothing on screen suggests. I'd like a failed first load to show the empty area with the failure message and a "重新加载" button that reloads page 1. Failures while a list is already on screen, and failed load-more pages, should behave as they do now.

Today every response goes through callBack. onSuccess has two visible outcomes. An empty first page fills the empty view with "还未参加活动" and a "去报名" button and hides cardView. Data builds or updates the adapter and shows cardView. onFailure does much less. It dismisses the loading layout, calls completeFail on the refresh layout, and calls loadMoreFail only if an adapter exists. Then it either clears the token and maybe calls showDialog for "请先登录", or calls showMessage(msg). It never touches includEmpty or cardView.

Take the very first request from onCreateView failing. page is 1, adapter is null and refreshing is false. The loading layout goes away, no footer changes because there is no adapter, and a message is shown. After that the callback has set nothing that gives the user anything to look at or act on. The empty view's only button, textGoadd, opens ListActivity, which does not help when the list of my own events failed to load. That gap is what I want to close.

The empty view is the natural place for this. It already has a text, an image and a button, and onSuccess already knows how to lay it out. So I'll move that layout work into a small helper, showEmptyView(text, button). It sets textEmpty and textGoadd, applies the same 122 by 136 dp image params with the 78 dp top margin and R.mipmap.empty_graw, shows includEmpty and hides cardView. The empty first page case then calls it with "还未参加活动" and "去报名", and keeps its LogUtils line, the refreshing reset, complete() and dismissLoadingLayout(). The comment above that block stays true because the helper does the same work. I'll also drop the stray double semicolon in the process.

The failure case calls the same helper with the failure message itself as text and "重新加载" as the button label. Showing msg rather than a fixed string keeps whatever the server or the Api layer reports. It also matches what showMessage already displays, so the two don't contradict each other.

Next is deciding when a failure deserves this view. A page-1 request is the only one that can leave the screen without a list. onLoadMoreRequested only fires a request after a full page, which has already moved page past 1, so page == 1 in onFailure means a first load, a pull-to-refresh or a broadcast reload. Among those, I only want the view when no list is visible. That means adapter == null, or cardView not visible, which happens when an earlier empty page left the adapter in place but hidden. If a refresh fails while a populated list is showing, the list stays and only completeFail and the message happen, as today. A failed load-more on page 2 has page == 2 and keeps its loadMoreFail footer, as the existing comment describes.

The button has to change meaning while the failure view is up, so I need a flag, loadFailed. onFailure sets it together with showing the view. The click listener checks it first: when set, it calls retryFirstPage and returns, otherwise it opens ListActivity as before. I considered deciding by the button's label text instead. But comparing against a display string is brittle, and a boolean next to signedOut fits how this class already tracks state.

retryFirstPage does what the refresh listener and the broadcast receiver do: page=1, refreshing=true, then myActivityList. It also calls showLoadingLayout() so the tap has visible feedback, as on first creation. There is one trap. If the user taps twice before the reply arrives, two page-1 requests go out. If an adapter already exists, the first reply with data consumes refreshing and replaces the adapter data. The second, with refreshing now false, goes through addData and duplicates the page. So retryFirstPage disables textGoadd. Both onSuccess and onFailure re-enable it at their very start, and showEmptyView enables it as well. Putting the re-enable at the top of onSuccess means even an unusable reply, which returns early, does not leave a dead button. The comment on that early return has to say "any other view or state change" now, since the button is touched before it.

loadFailed must be cleared once things work again. Right after the null check for an unusable response, a usable reply sets loadFailed = false. That covers both the empty first page and real data with one line. After a successful empty page the button goes back to "去报名" and opens ListActivity. An unusable reply leaves the failure state as it is, which seems right because nothing was actually loaded. onDestroyView also has to clear it. The fragment's fields outlive its view, and a recreated view starts from the layout's own button label. A stale true would then make "去报名" silently retry instead of navigating.

The login case deserves a thought. A "请先登录" failure on page 1 with no list now shows the failure view with that message and a retry button. The token handling and the signedOut/showDialog logic after it are unchanged. A retry while still signed out fails again the same way, and because signedOut was already cleared the dialog appears. That is a reasonable path back to signing in, and it changes nothing about which failures show the dialog.

Here is the concrete before and after. On first launch with a failing network call, today's result is a dismissed overlay, a message, and nothing to tap. With the change, page is 1 and adapter is null, so includEmpty becomes visible with the message, the button reads "重新加载", cardView is gone and loadFailed is true. Tapping sends page 1 again with refreshing true. If that returns ten items, the adapter is created, page becomes 2, load-more is enabled and the button is usable again. Now take a populated list where the user scrolls to load page 2 and it fails. page is 2, so the new branch is skipped, loadMoreFail runs, and a later retry asks for page 2 as before.

A test should pin down three things. First, a page-1 failure with no adapter shows includEmpty with msg and "重新加载" and sets loadFailed. Second, a page-1 failure with a visible list leaves cardView visible. Third, a page-2 failure never shows the empty view. It should also check that a tap while loadFailed sends myActivityList(1, 10) and not a ListActivity intent, that a second tap before the reply sends nothing, and that the next usable reply clears the flag so the button navigates again.

@@ -139,6 +139,11 @@
         textGoadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed first load the button retries instead of opening the event list.
+                if (loadFailed) {
+                    retryFirstPage();
+                    return;
+                }
                 Intent intent = new Intent(mContext, ListActivity.class);
                 startActivity(intent);
             }
@@ -164,6 +169,8 @@
         localBroadcastManager.unregisterReceiver(userReceiver);
         adapter = null;
         page = 1;
+        // A recreated view starts with the layout's own button, which must open ListActivity.
+        loadFailed = false;
     }
 
     /**
@@ -193,30 +200,62 @@
      * failure shows no dialog.
      */
     int signedOut;
+    /**
+     * Set when a page-1 request fails while no list is on screen. The empty view then shows the
+     * failure message and its button retries page 1 instead of opening ListActivity. Cleared by
+     * the next usable response and when the view is destroyed.
+     */
+    boolean loadFailed;
+
+    /**
+     * Shows the empty view with the given text and button label, using the 122 by 136 dp image
+     * with a 78 dp top margin, and hides cardView. The button is enabled again.
+     */
+    private void showEmptyView(String text, String button) {
+        textEmpty.setText(text);
+        textGoadd.setText(button);
+        textGoadd.setEnabled(true);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Validate.dip2px(mContext,122), Validate.dip2px(mContext,136));
+        layoutParams.topMargin = Validate.dip2px(mContext, 78);
+        imageEmpty.setLayoutParams(layoutParams);
+        imageEmpty.setImageResource(R.mipmap.empty_graw);
+        includEmpty.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 again from the failure view. The button stays disabled until a reply
+     * arrives, so repeated taps cannot send parallel requests whose replies would be appended.
+     */
+    private void retryFirstPage() {
+        textGoadd.setEnabled(false);
+        showLoadingLayout();
+        page=1;
+        refreshing=true;
+        new Api(callBack, mApp).myActivityList(page, pageSize);
+    }
 
     CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(String strResult) {
+            // Any reply ends a retry from the failure view, so its button is usable again.
+            textGoadd.setEnabled(true);
             Gson gson = new Gson();
             try {
                 event = gson.fromJson(strResult, Event.class);
-                // An unusable response returns before any view or state change.
+                // An unusable response returns before any other view or state change.
                 if (event == null || event.items == null) {
                     return;
                 }
+                // A usable response ends the failure state, so the empty view button opens
+                // ListActivity again.
+                loadFailed = false;
                 // Empty first page: the empty view gets its text, button label and a 122 by 136 dp
                 // image with a 78 dp top margin, cardView is hidden, and the refresh finishes. The
                 // early return skips the paging logic below, so page stays 1.
                 if (page==1&&event.items.size() == 0) {
                     LogUtils.e("还未参加活动");
-                    textEmpty.setText("还未参加活动");
-                    textGoadd.setText("去报名");
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Validate.dip2px(mContext,122), Validate.dip2px(mContext,136));
-                    layoutParams.topMargin = Validate.dip2px(mContext, 78);;
-                    imageEmpty.setLayoutParams(layoutParams);
-                    imageEmpty.setImageResource(R.mipmap.empty_graw);
-                    includEmpty.setVisibility(View.VISIBLE);
-                    cardView.setVisibility(View.GONE);
+                    showEmptyView("还未参加活动", "去报名");
                     refreshing=false;
                     swipeRefreshLayout.complete();
                     dismissLoadingLayout();
@@ -265,12 +304,20 @@
 
         @Override
         public void onFailure(String msg) {
+            textGoadd.setEnabled(true);
             dismissLoadingLayout();
             swipeRefreshLayout.completeFail();
             if (adapter != null) {
                 // loadMoreFail puts the footer in its failed state. page was not advanced, so a
                 // retry asks for the same page.
                 adapter.loadMoreFail();
+            }
+            // A failed page-1 request with no list on screen would leave a blank page. The empty
+            // view shows the message instead and its button retries page 1. Later pages and a
+            // visible list keep only the footer and message handling.
+            if (page == 1 && (adapter == null || cardView.getVisibility() != View.VISIBLE)) {
+                loadFailed = true;
+                showEmptyView(msg, "重新加载");
             }
             // This exact message clears the stored token. Right after a sign-out the failure is
             // expected, so the flag is cleared instead of calling showDialog. Any other message is
